In the relationship rows, a person who has no avatar still causes an image request. The server address is joined to the missing value, so the app asks for a path ending in the word "null", or for the bare server address when the avatar is an empty string. Such a request can never fetch the right picture, and it can be repeated whenever the row is bound again.

People without an avatar should get the default head picture straight away, with no request sent, however many avatars the row shows. People who have an avatar should load exactly as they do now.

Every avatar in a row is loaded from the same expression: `CipDBHelper.getCipBean().getRaddr()` followed by `beanList.get(n).getAvatar()`. Nothing looks at the avatar value before the two are joined. Java turns a null operand of `+` into the four letters "null", and an empty string adds nothing, so the result is always a non-null string. Glide therefore has no way to know that there is nothing to load and treats the string as a real address.

Take a server address of "base/". A record with avatar "a.png" gives "base/a.png", which is right. A record whose avatar is null gives "base/null", and one with an empty avatar gives "base/". Both go out as ordinary requests. The user most likely ends up looking at `R.mipmap.empty_head` anyway, because it is both the placeholder and the error image, so the fault is easy to miss on screen. The cost is a pointless request, and since a failed load leaves nothing in the cache to reuse, binding the row again can send it again. If the server happens to answer the bare address with some image, that image would even appear as the person's face.

What I want is for the absence of an avatar to reach Glide as an absence. Glide accepts a null model and handles it without starting a fetch, so the address should be null when `getAvatar()` is null or empty, and the joined string otherwise. I put that decision in one small private method, `getAvatarUrl`, which takes the relationship record. With the same inputs, "a.png" still gives "base/a.png", while null and the empty string both give null. `TextUtils.isEmpty` covers the two cases in one test. The method returns `String`, so the call to `load` resolves to the string overload even when the value is null.

For a null model Glide looks first for a fallback image and, failing that, uses the error image. The present chains set only `error` and `placeholder`, so the right picture would appear even without further work. I still prefer to set `fallback(R.mipmap.empty_head)` on each chain. It says that a missing avatar is an expected state with its own picture, not a failed load, and it keeps the default head in place if somebody later chooses a different image for real errors.

I considered branching at each load and calling `setImageResource` for records without an avatar. That would repeat the condition nine times, and it has a trap: these views are recycled, so a load still running for an earlier row could finish later and paint over the default head. Going through `into` in every case lets Glide replace the earlier request on that view. Folding all nine chains into one shared loading method is also tempting, but it would rewrite far more of the binding code than this fault calls for.

All the branches need the same treatment: four or more matches, one, two and three. Leaving one out would make the behaviour depend on how many people are in the row. The choice of records does not move. A person without an avatar still takes the slot given by their place in `beanList`, and is not skipped in favour of somebody further down who has a picture.

There is one limit. An avatar made only of spaces is not empty to `TextUtils.isEmpty`, so it is still joined and requested as today. I have no sign that such values occur, and trimming would alter addresses that currently pass through untouched. I also take `getAvatar()` to return a `String`, which is probably so given how it is joined to the address.

A test should bind rows with one, two, three and four matches, with a null and an empty avatar placed in turn in each shown slot. It should check that the slot shows the default head and that no request leaves for it, while neighbours with avatars ask for the same address as before. It should also reuse a holder that has just shown a real avatar for a person without one, and confirm that the old face does not stay or come back.

@@ -83,19 +83,22 @@
             holder.view_3.setVisibility(View.VISIBLE);
             holder.tv_number.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(0).getAvatar())
+            Glide.with(context).load(getAvatarUrl(beanList.get(0)))
+                    .fallback(R.mipmap.empty_head)
                     .error(R.mipmap.empty_head)
                     .placeholder(R.mipmap.empty_head)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.view_1);
-            Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(1).getAvatar())
+            Glide.with(context).load(getAvatarUrl(beanList.get(1)))
+                    .fallback(R.mipmap.empty_head)
                     .error(R.mipmap.empty_head)
                     .placeholder(R.mipmap.empty_head)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.view_2);
-            Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(2).getAvatar())
+            Glide.with(context).load(getAvatarUrl(beanList.get(2)))
+                    .fallback(R.mipmap.empty_head)
                     .error(R.mipmap.empty_head)
                     .placeholder(R.mipmap.empty_head)
                     .skipMemoryCache(false)
@@ -124,7 +127,8 @@
                     holder.view_2.setVisibility(View.GONE);
                     holder.rl_view.setVisibility(View.GONE);
 
-                    Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(0).getAvatar())
+                    Glide.with(context).load(getAvatarUrl(beanList.get(0)))
+                            .fallback(R.mipmap.empty_head)
                             .error(R.mipmap.empty_head)
                             .placeholder(R.mipmap.empty_head)
                             .skipMemoryCache(false)
@@ -138,13 +142,15 @@
                     holder.view_2.setVisibility(View.VISIBLE);
                     holder.rl_view.setVisibility(View.GONE);
 
-                    Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(0).getAvatar())
+                    Glide.with(context).load(getAvatarUrl(beanList.get(0)))
+                            .fallback(R.mipmap.empty_head)
                             .error(R.mipmap.empty_head)
                             .placeholder(R.mipmap.empty_head)
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.view_1);
-                    Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(1).getAvatar())
+                    Glide.with(context).load(getAvatarUrl(beanList.get(1)))
+                            .fallback(R.mipmap.empty_head)
                             .error(R.mipmap.empty_head)
                             .placeholder(R.mipmap.empty_head)
                             .skipMemoryCache(false)
@@ -161,19 +167,22 @@
                     holder.tv_number.setVisibility(View.GONE);
 
 
-                    Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(0).getAvatar())
+                    Glide.with(context).load(getAvatarUrl(beanList.get(0)))
+                            .fallback(R.mipmap.empty_head)
                             .error(R.mipmap.empty_head)
                             .placeholder(R.mipmap.empty_head)
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.view_1);
-                    Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(1).getAvatar())
+                    Glide.with(context).load(getAvatarUrl(beanList.get(1)))
+                            .fallback(R.mipmap.empty_head)
                             .error(R.mipmap.empty_head)
                             .placeholder(R.mipmap.empty_head)
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.view_2);
-                    Glide.with(context).load(CipDBHelper.getCipBean().getRaddr() + beanList.get(2).getAvatar())
+                    Glide.with(context).load(getAvatarUrl(beanList.get(2)))
+                            .fallback(R.mipmap.empty_head)
                             .error(R.mipmap.empty_head)
                             .placeholder(R.mipmap.empty_head)
                             .skipMemoryCache(false)
@@ -200,6 +209,17 @@
         // The row count comes from the config snapshot, not from datas, so a config with no
         // relationships still gets a row.
         return configBeans.size();
+    }
+
+    /**
+     * Address of the person's avatar, or null when the record has none. Glide takes null as
+     * nothing to load and shows the fallback image without sending a request.
+     */
+    private String getAvatarUrl(IntimateRelationshipBean bean) {
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            return null;
+        }
+        return CipDBHelper.getCipBean().getRaddr() + bean.getAvatar();
     }
 
     /**
